SuPeiModel.SelfBean and SuPeiModel.ListsBean each declare the same eight user fields (id, accid, nickname, userface, sex, age, location, home), along with identical getters and setters. Only SelfBean adds integral. Because the two types share no parent, a field added to one is easily forgotten in the other. Code that only needs a user's basic details, such as the nickname, avatar or accid, also has to be written twice. I want these common fields defined once and shared by both types. Existing code that uses either type, and the JSON they are read from, must keep working unchanged.

Today the model holds a `SelfBean self` and a `List<ListsBean> lists`. Each nested class is a plain bean with private fields and a getter/setter pair per field. SelfBean declares id, accid, nickname, userface, sex, age, location, home and integral. ListsBean declares the same eight fields without integral. The accessor bodies are identical line for line. The header comment states the consequence directly: neither type can stand in for the other, and a new field has to be added in both places. So the duplication is known and documented, but it is not solved.

The practical cost is in the code that consumes the model. The activities that use it take `dataModel.getSelf()` into a SelfBean field. They take `dataModel.getLists()` into a `List<SuPeiModel.ListsBean>`, pull four entries by index, and pass them to `joinRoom(SuPeiModel.ListsBean)`. Any helper that wants to show "a user", whether the local one or a matched one, has to be written once per type or take its arguments field by field. The duplication also invites the two classes to drift: a typo in one setter, or a field added only to ListsBean, would not be caught by anything.

What I want is one place that owns the eight common fields and their accessors, with both beans building on it. The obvious shape is a new abstract nested class, UserBean. It holds id, accid, nickname, userface, sex, age, location and home with the existing getters and setters. SelfBean then becomes `SelfBean extends UserBean` and keeps only integral. ListsBean becomes `ListsBean extends UserBean` with an empty body.

I considered two other shapes. The first is to make SelfBean extend ListsBean, since ListsBean is exactly SelfBean minus integral. That is the smallest change. But it would make every SelfBean a ListsBean, so the local user could be passed to `joinRoom(ListsBean)` and dropped into a `List<ListsBean>` as if it were a matched entry. That relationship is wrong, not just loose. The second is an interface with the sixteen accessor signatures, implemented by both classes. That gives a common type but leaves all the field declarations and method bodies duplicated, which is the actual problem. A shared abstract base removes the duplication and keeps SelfBean and ListsBean as distinct sibling types.

Keeping the names matters. Callers refer to `SuPeiModel.SelfBean` and `SuPeiModel.ListsBean` by name, and the presenter receives `BaseModel<SuPeiModel>`. So both class names stay, stay `public static`, and stay nested where they are. All the getters and setters keep their exact signatures; they are simply inherited now. `listsBean.getAccid()`, `selfBean.getNickname()` and `listBeans.get(0)` compile and behave exactly as before. `getSelf`, `setSelf`, `getLists` and `setLists` are untouched, including the fact that the list is stored by reference.

To keep the change small, I turn the existing ListsBean body into UserBean. The declaration line becomes `public abstract static class UserBean`, its fields and accessors stay where they are, and a short `ListsBean extends UserBean` follows after it. SelfBean's declaration gains `extends UserBean`, and its eight duplicated fields and their accessors go. It keeps the integral field, its comment and its two accessors.

I also have to remove the duplicated fields from SelfBean, not just add the `extends`. The model is probably filled from JSON by Gson, through BaseModel in the presenter. Gson walks the class hierarchy and rejects a class that declares a JSON field with the same name as one in a superclass. Shadowed private fields named id or nickname in SelfBean would therefore break parsing at runtime, not merely look untidy. With the fields declared only once, in UserBean, the JSON keys map to the same names as before. I do not change any field name or type, so the wire format the server sends stays the same.

Making UserBean abstract is deliberate. Nothing should ever create a bare UserBean. The two concrete types are the only things the model holds, and Gson only instantiates the declared types SelfBean and ListsBean. Abstract also documents that UserBean is a shared part, not a third kind of record.

Several comments become false and need mending. The header says the two types share no parent type and that a field must be added to each separately. It now has to say that both extend UserBean, that a field added there reaches both, and that either can be used as a UserBean while neither stands in for the other. The comment on SelfBean's id, about id being an int that defaults to 0 while accid is text, moves to the id field in UserBean, because that is where the field now lives. ListsBean's comment on sex compares it with SelfBean.sex. That comparison no longer means anything, because there is now only one sex field, so I reword it to say the self and list entries compare directly. The age comment's "as in SelfBean" is dropped for the same reason; the string-ordering warning stays. The integral comment, "Present only in SelfBean, not in ListsBean", remains true, because integral is not in UserBean either.

Here is an example. Take a ListsBean built with `setNickname("a")` and `setSex(2)`. Under the present lines, `getNickname()` returns "a" and `getSex()` returns 2 from ListsBean's own fields. Under the new lines, the same calls return "a" and 2 from the fields declared in UserBean. The caller cannot tell the difference. Now take self JSON with id 5, accid "x" and integral "12". Today Gson fills SelfBean's own id, accid and integral, so `getId()` is 5, `getAccid()` is "x" and `getIntegral()` is "12". After the change Gson fills id and accid in the UserBean part and integral in SelfBean, and the three getters return 5, "x" and "12" as before. A field missing from the JSON still reads as 0 for the ints and null for the strings, because the defaults are unchanged.

There are a few edge cases. `instanceof` checks between SelfBean and ListsBean still fail in both directions, because they are siblings, so no code relying on that distinction changes meaning. A method declared to take UserBean now accepts either. That is the new capability, and it is additive. Reflection-based tools that list declared fields of SelfBean would now see only integral. That matters only to code that uses `getDeclaredFields` directly, and the fields are still reachable through the superclass.

Nothing else in the file has to change. The outer class, its two fields and its four accessors keep their current form. No imports are needed, because UserBean is nested in the same file and the only import, java.util.List, is still used.

A test should pin down three things. Deserializing a payload with a self object and a lists array into SuPeiModel must give the same getter values as before for all eight shared fields and for integral. Both SelfBean and ListsBean must be assignable to UserBean. A SelfBean must not be an instance of ListsBean. Adding a new field to UserBean in a later test should show it on both subclasses, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
- * Pairs one SelfBean record with a list of ListsBean records. The two nested types carry the same
- * eight fields, and SelfBean adds integral. They share no parent type, so neither can stand in for
- * the other, and a field added to one must be added to the other separately. All are plain mutable
- * beans that store values as given.
+ * Pairs one SelfBean record with a list of ListsBean records. Both extend UserBean, which carries
+ * their eight common fields, so a field added there reaches both; SelfBean adds integral. Neither
+ * can stand in for the other, but either can be used as a UserBean. All are plain mutable beans
+ * that store values as given.
  */
 package com.nornevel.yij.model;
 
@@ -20,88 +20,12 @@
      */
     private List<ListsBean> lists;
 
-    public static class SelfBean {
-        /**
-         * An int that defaults to 0 when unset, while accid beside it is text; the two are
-         * separate fields, and no link between them is enforced here.
-         */
-        private int id;
-        private String accid;
-        private String nickname;
-        private String userface;
-        private int sex;
-        private String age;
-        private String location;
-        private String home;
+    public static class SelfBean extends UserBean {
         /**
          * Present only in SelfBean, not in ListsBean, and stored as text, so numeric use needs
          * parsing.
          */
         private String integral;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getAccid() {
-            return accid;
-        }
-
-        public void setAccid(String accid) {
-            this.accid = accid;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getUserface() {
-            return userface;
-        }
-
-        public void setUserface(String userface) {
-            this.userface = userface;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public String getLocation() {
-            return location;
-        }
-
-        public void setLocation(String location) {
-            this.location = location;
-        }
-
-        public String getHome() {
-            return home;
-        }
-
-        public void setHome(String home) {
-            this.home = home;
-        }
 
         public String getIntegral() {
             return integral;
@@ -112,19 +36,27 @@
         }
     }
 
-    public static class ListsBean {
+    /**
+     * The fields shared by SelfBean and ListsBean. A field added here reaches both, and either
+     * can be passed where a UserBean is expected.
+     */
+    public abstract static class UserBean {
+        /**
+         * An int that defaults to 0 when unset, while accid beside it is text; the two are
+         * separate fields, and no link between them is enforced here.
+         */
         private int id;
         private String accid;
         private String nickname;
         private String userface;
         /**
-         * Same int type as SelfBean.sex, so the two can be compared directly; unset, it reads as
-         * 0.
+         * An int for every subclass, so the self and list entries compare directly; unset, it
+         * reads as 0.
          */
         private int sex;
         /**
-         * Text, as in SelfBean, so ordering by age compares strings unless parsed first; for
-         * example, "10" sorts before "9".
+         * Text, so ordering by age compares strings unless parsed first; for example, "10" sorts
+         * before "9".
          */
         private String age;
         private String location;
@@ -195,6 +127,13 @@
         }
     }
 
+    /**
+     * A list entry; it adds nothing to UserBean and keeps its own name so that existing uses of
+     * ListsBean stay as they are.
+     */
+    public static class ListsBean extends UserBean {
+    }
+
     public SelfBean getSelf() {
         return self;
     }
